On a narrow window, such as a small split-screen pane, the message strip can hold more slots than its two rows have room for. The row count still comes back as two, and the reaction list is always cut at five, so there is no way to offer fewer reactions when space is short. `MessageStrip` should be able to say how many reactions fit a sent message at a given width, and to build a reaction list of that length. Reply, copy and MORE must not be dropped to make room. Existing calls must keep their present results.

`rows` compares the total width of the slots with the content width and returns 1 or 2. The 2 is simply the other branch: nothing checks that two rows are enough. For ordinary phone widths this is harmless, but the answer is the same however small the window gets, so a caller cannot tell a strip that wraps neatly from one that does not fit at all.

A concrete case is a sent message with reply and copy allowed, which has 8 slots according to the comment on `slots`. In a 220 dp window with the default margin, the content width is 220 − 32 − 16 = 172. Eight slots need 384, so `rows(8, 220)` returns 2. Split evenly, each row gets four slots, which need 192 dp, and that is 20 dp more than there is. At 240 dp the content width is exactly 192 and the same split just fits, so the trouble starts right below 240 dp.

The reactions are the part that can give way. There are up to five of them and they are interchangeable, while reply, copy and MORE each do something that has no substitute in the strip. `slots` already takes a `reactionCount`, but `reactions` always ends in `take(REACTIONS)`, and nothing calculates a sensible smaller number. So two pieces are missing: the calculation, and a way to ask for a shorter list.

I considered letting `rows` return 3 or more instead. That would change the result for calls that work with one or two rows today, and a taller strip would also be harder to place near the bubble. Shrinking the slots is no better, because `SLOT_DP` is 48, which is the usual minimum touch target on Android. Offering fewer reactions keeps both the height and the target size, so I prefer it, and I give the two-row limit a name, `MAX_ROWS`, because the new calculation depends on it too.

The calculation goes into `reactionsThatFit`. It asks `slots` for the strip with `reactionCount = 0` and takes the size, so the number of other slots comes from the same rules that build the real strip and cannot drift from them. Then it divides the content width by `SLOT_DP`, multiplies by `MAX_ROWS` and subtracts the other slots. Integer division is right here, because a slot cannot be split between two rows. For the 220 dp window this gives 172 / 48 = 3 slots per row and 6 in total; minus reply, copy and MORE, 3 reactions remain. `slots` with that count yields 6 entries, `rows(6, 220)` is still 2, and three slots per row need 144 dp, which fits in 172.

The result is clamped from 0 to `REACTIONS`. A 360 dp screen has room for 6 slots per row, 12 in total, and after three other slots the raw value 9 becomes 5, so wide screens keep the full set. At 140 dp only one slot fits per row, the raw value is −1, and the answer is 0. In that extreme case the three remaining slots still do not fit into two rows, but dropping reply or copy would be worse than a tight strip. Unsent messages have no reactions, so the function covers sent ones only and needs no flags for the others.

`reactions` gets a trailing `limit` that defaults to `REACTIONS`, so the calls that exist now get the same list in the same order. The limit applies after duplicates are dropped, which means that a short list still begins with the last used reaction, followed by the recent ones. A caller that shortens the list must pass the same length to `slots`, since the reaction index on each `REACT` slot presumably selects an entry from that list. I state this in the comment on `slots`.

`rows` and the new function must agree on the content width, so the subtraction of margins and padding moves into one private helper. The comparison in `rows` stays as it is, including its `<=`, so no caller gets a different row count. The user interface code already calls `rows` with the slot count and a width; it still has to adopt the new function before narrow windows look any different, and it has to be checked that it fills the rows evenly.

Tests should pin the boundary for a message with reply and copy: 5 reactions at 240 dp, 3 at 239 dp and at 220 dp, and 0 at 140 dp. With neither reply nor copy, 220 dp should give 5, because MORE is then the only other slot. A further case should check that `reactions` without a limit still returns at most five entries, and that a limit of 3 returns the first three of that same list.

@@ -3,12 +3,22 @@
 object MessageStrip {
     const val REACTIONS = 5
     const val SLOT_DP = 48
+    /** The strip never wraps onto more rows than this. */
+    const val MAX_ROWS = 2
+    /** Horizontal padding inside the strip, both sides together. */
+    private const val PADDING_DP = 16
     /** Fraction of the window height above which the strip is never placed. */
     const val TOP_KEEP_OUT = 0.25f
 
-    /** The last used reaction first, then recent ones, then the base set; duplicates dropped, at most five. */
-    fun reactions(lastUsed: String, recent: List<String>, base: List<String>): List<String> =
-        (listOf(lastUsed) + recent + base).distinct().take(REACTIONS)
+    /**
+     * The last used reaction first, then recent ones, then the base set; duplicates dropped, at most
+     * [limit]. On a narrow window the limit comes from [reactionsThatFit].
+     */
+    fun reactions(
+        lastUsed: String, recent: List<String>, base: List<String>,
+        limit: Int = REACTIONS
+    ): List<String> =
+        (listOf(lastUsed) + recent + base).distinct().take(limit)
 
     enum class Slot { REPLY, REACT, COPY, RESEND, DELETE, MORE }
 
@@ -16,6 +26,9 @@
      * Each pair holds the slot and the reaction index, which is 0 for non-reaction slots. Unsent
      * messages swap reply and reactions for resend, copy and delete. Example: a sent message with
      * reply and copy allowed gives 1 + 5 + 1 + MORE = 8 slots.
+     *
+     * When [reactions] is called with a smaller limit, [reactionCount] must be the size of the list
+     * it returned, so that every reaction index has an entry.
      */
     fun slots(
         canReply: Boolean, canCopy: Boolean, notSent: Boolean, canResend: Boolean,
@@ -33,12 +46,31 @@
         add(Slot.MORE to 0) // always last
     }
 
-    /** One row when all slots fit the screen width minus margins and padding, otherwise two. */
+    /**
+     * One row when all slots fit the screen width minus margins and padding, otherwise [MAX_ROWS],
+     * even if the slots are too many for those rows. See [reactionsThatFit] for offering fewer
+     * reactions on a narrow window.
+     */
     fun rows(slotCount: Int, screenWidthDp: Int, marginDp: Int = 16): Int {
-        // The extra 16 is padding. Example: a 360 dp screen leaves 360 − 32 − 16 = 312. Eight
-        // slots need 384, so they take two rows, while six slots (288) fit in one.
-        val contentWidth = screenWidthDp - marginDp * 2 - 16
-        return if (slotCount * SLOT_DP <= contentWidth) 1 else 2
+        // Example: a 360 dp screen leaves 360 − 32 − 16 = 312. Eight slots need 384, so they take
+        // two rows, while six slots (288) fit in one.
+        val contentWidth = contentWidthDp(screenWidthDp, marginDp)
+        return if (slotCount * SLOT_DP <= contentWidth) 1 else MAX_ROWS
+    }
+
+    /**
+     * How many reactions a sent message can offer within [MAX_ROWS] rows, from 0 to [REACTIONS].
+     * Only reactions give way; reply, copy and MORE are always counted in.
+     */
+    fun reactionsThatFit(
+        canReply: Boolean, canCopy: Boolean, screenWidthDp: Int, marginDp: Int = 16
+    ): Int {
+        val otherSlots =
+            slots(canReply, canCopy, notSent = false, canResend = false, reactionCount = 0).size
+        // Example: a 220 dp window leaves 172, which is three whole slots per row and six in two
+        // rows. Reply, copy and MORE take three of them, so three reactions remain.
+        val slotsPerRow = contentWidthDp(screenWidthDp, marginDp) / SLOT_DP
+        return (slotsPerRow * MAX_ROWS - otherSlots).coerceIn(0, REACTIONS)
     }
 
     /**
@@ -80,4 +112,8 @@
     /** Index of the first box containing the point, or null when none does. */
     fun slotAt(x: Float, y: Float, boxes: List<Box>): Int? =
         boxes.indexOfFirst { it.contains(x to y) }.takeIf { it >= 0 }
+
+    /** Width left for slots once the margins on both sides and the padding are taken off. */
+    private fun contentWidthDp(screenWidthDp: Int, marginDp: Int): Int =
+        screenWidthDp - marginDp * 2 - PADDING_DP
 }
